Tapping an image in the profile gallery grid does nothing. The cell is clickable, but the adapter never tells anyone which image was picked, so the selection screen cannot react. The screen should be able to learn the tapped cell's position and image data, and taps should still do nothing when nobody asks to be told.

Right now getView attaches a View.OnClickListener to the cell's layout, and its onClick body is empty. The comment above it says so directly: the layout becomes clickable, but a tap has no effect. The adapter holds everything a selection needs. The position and data values are already final inside getView, so the anonymous listener can capture them. What is missing is a way to hand them out. The selection activity builds this adapter with only a context and the data list, so today it has no hook at all.

I want a small callback interface nested in the adapter, with one method that receives the position and the ProfileImgData. It sits in a field that the owner sets through a setter and that starts out null. I prefer this to adding a constructor parameter because the existing two-argument construction in Activity_Profile_Gallery_Select must keep compiling and behaving the same. A setter leaves that call untouched. I also prefer it to having the activity use the GridView's own item-click listener. The cell layout already consumes the click through its own listener, so grid-level item clicks probably never fire, and removing the cell listener would change the tap feedback. The method names follow the file's capitalised style, like Finish and GetImageView.

onClick reads the field when the tap happens, not when the cell is bound. A listener set after the grid is first drawn therefore still receives taps on cells that were already bound. When the field is null, onClick does nothing, which is exactly today's behaviour. Recycled views get a new listener on every bind, so a reused cell reports its current position and item, never a stale one. The comment above the listener no longer holds and has to be rewritten. A test should pin three things: a tap with no listener is harmless, a tap reports the right position and item, and a rebound recycled cell reports its new position.

For example, take a tap on the third cell. Under the present lines nothing happens. Under the new lines, with a listener registered, OnGalleryItemClick receives position 2 and the same object as getItem(2). With no listener registered, the same tap still does nothing.

@@ -32,6 +32,19 @@
 	private ArrayList<ProfileImgData> m_Item;
 	private ProfileView pView;	
 	
+	// Optional callback told about taps on a cell; null means taps are ignored.
+	private OnGalleryItemClickListener m_ClickListener = null;
+	
+	public interface OnGalleryItemClickListener
+	{
+		void OnGalleryItemClick(int position, ProfileImgData data);
+	}
+	
+	public void SetOnGalleryItemClickListener(OnGalleryItemClickListener listener)
+	{
+		m_ClickListener = listener;
+	}
+	
 	// Thumbnail info list
 	private ArrayList<String> thumbsIDList;
 	private ArrayList<String> thumbsDataList;
@@ -80,12 +93,15 @@
 		pView = (ProfileView)v.getTag();
 		final ProfileImgData data = getItem(position);
 		
-		// A listener with an empty body makes the layout clickable, but a tap has no effect here.
+		// A tap is passed to the registered click listener with this cell's position and item;
+		// without a listener a tap has no effect.
 		pView.GetLayoutView().setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				if(m_ClickListener != null)
+					m_ClickListener.OnGalleryItemClick(position, data);
 			}
 		});
 
